When hideSpoilers is on and the selected record drops out of the filtered list, the selection jumps to the first candidate, however far down the user was. It should move to the closest remaining record in source order instead, preferring the one after the dropped record, so the user keeps their place. With hideSpoilers off, or with nothing selected, the outcome should not change.

The selection step reads the current record into cueRecord2 and keeps it when arrayList3 still contains it. If it is gone, the code takes the first element of arrayList3 and then throws that away again unless z, the hideSpoilers flag, is true. So with the flag on, the only replacement ever offered is the head of the list. Nothing about where the lost record stood is consulted, and that is why the selection jumps to the top.

The position is still recoverable. The candidates are a narrowed and regrouped form of the source, so arrayList3 cannot say where a dropped record used to be, but items, which should be the source's records before narrowing, probably still holds it. I look the record up there, walk forward to the first entry that is also a candidate, and walk backward only if nothing follows. Remembering an index from the previous candidate list is the alternative, but that needs extra state, and the index goes stale as soon as the filter removes anything ahead of it. Preferring the following record matches what people expect when an entry vanishes from under them: the next one takes its place.

Take a source of [A, B, X, C] with X selected and candidates [A, B, C]. With hideSpoilers true the present lines give A; the new ones give C. If the source is [A, B, X] and the candidates are [A, B], nothing follows X, so the present A becomes B. With hideSpoilers false both cases give null today and still do, because the replacement is only looked for when z is true.

A few edges need care. The dropped record may be missing from the source altogether, for instance after the source itself is reloaded; then there is no position to measure from, and the first candidate stays the answer. An empty candidate list still yields null, since neither walk can match and the final fallback finds nothing. The branch for no current selection is left alone and keeps choosing the first candidate when the flag is on. Grouping may order candidates differently from the source, so "closest" means closest in the source, not on screen; I accept that, because a record that has been filtered out has no place in the grouped list. Each step of the walk does a linear contains, which should be fine unless catalogues are very large.

The comment above the selection promises the first candidate and illustrates it with A, so it has to be rewritten with the rule. Tests should pin down a dropped record with a surviving successor, one with only predecessors, one absent from the source, an empty candidate list, and the hideSpoilers false case staying null. A selection that is still a candidate should also be checked to stay put.

@@ -119,10 +119,12 @@
                 while (it5.hasNext()) {
                     CollectionUtils.addAll(arrayList3, ((Group) it5.next()).items);
                 }
-                // The current selection is kept if it is still a candidate; otherwise the first
-                // candidate is chosen only when hideSpoilers is true, else null. Example: the
-                // selected X was dropped and the candidates are [A, B]; hideSpoilers false gives
-                // null, true gives A. An empty candidate list always gives null.
+                // The current selection is kept if it is still a candidate; otherwise a replacement
+                // is chosen only when hideSpoilers is true, else null. A dropped selection moves to
+                // the candidate nearest to it in the source; with nothing selected, the first
+                // candidate is taken. Example: the source is [A, X, B], the selected X was dropped
+                // and the candidates are [A, B]; hideSpoilers false gives null, true gives B. An
+                // empty candidate list always gives null.
                 CueRecord cueRecord2 = (CueRecord) ((CatalogState) mutableStateFlow.getValue()).selected;
                 if (cueRecord2 != null) {
                     if (arrayList3.contains(cueRecord2)) {
@@ -130,11 +132,8 @@
                     } else {
                         cueRecord = null;
                     }
-                    if (cueRecord == null) {
-                        cueRecord = (CueRecord) CollectionUtils.firstOrNull(arrayList3);
-                        if (!z) {
-                            cueRecord = null;
-                        }
+                    if (cueRecord == null && z) {
+                        cueRecord = nearestCandidate(items, arrayList3, cueRecord2);
                     }
                 } else {
                     CueRecord cueRecord3 = (CueRecord) CollectionUtils.firstOrNull(arrayList3);
@@ -292,4 +291,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the replacement for a selection that is no longer a candidate: the closest candidate
+     * after it in source order, else the closest one before it. If the source does not hold the
+     * dropped record, the first candidate is used; without candidates the result is null.
+     */
+    private static CueRecord nearestCandidate(ArrayList source, ArrayList candidates, CueRecord dropped) {
+        int position = source.indexOf(dropped);
+        if (position >= 0) {
+            for (int i = position + 1; i < source.size(); i++) {
+                if (candidates.contains(source.get(i))) {
+                    return (CueRecord) source.get(i);
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                if (candidates.contains(source.get(i))) {
+                    return (CueRecord) source.get(i);
+                }
+            }
+        }
+        return (CueRecord) CollectionUtils.firstOrNull(candidates);
+    }
 }
